hasSession starts false and stays false even after sessionListener has stored a LoginSession, so anything relying on it sees no session right after one was saved. The flag should report a session once saving succeeds, reliably across threads, and stay untouched when saving fails.

sessionListener hands each LoginSession to profileRepository.saveSession and stops there. hasSession is a plain public boolean that starts as false, and the listener never touches it. Logout does take part in the flag's life: LogoutConsumer sets it back to false. So the clearing half exists, but the point where a session is actually stored has no matching half, and the flag is only right if some other code remembers to raise it.

I want the listener itself to raise the flag, because it is the place that knows a session has just been persisted. Asking every subscriber to do it after accept returns would spread one rule over many call sites. The assignment has to follow saveSession: if it came first, a failed save would leave the flag claiming a session that was never stored. The exception must keep propagating as it does now, so I add no catch. The listener's comment says it keeps no state of its own, which would mislead once it writes to the enclosing object, so that wording has to change too.

Threading matters as well. Token renewal is subscribed on Schedulers.io, so the listener probably runs off the thread that handles logout or reads the flag. Making the field volatile gives those readers the latest write, and existing reads and assignments still compile. It does not order a save already in flight against a logout; such a save could still finish afterwards and raise the flag, just as it can already store the session late. Whether the disposables rule that out still has to be checked in the callers.

Take a fresh object and one successful accept: today hasSession is false afterwards, and with the change it is true. If saveSession throws instead, the flag is false in both cases and the exception reaches the caller. A test should pin both outcomes, plus a failed save after an earlier successful one, where the flag stays true.

@@ -54,7 +54,12 @@
 
     public final AppDependencies settings;
 
-    public boolean hasSession = false;
+    /**
+     * Raised by sessionListener once a LoginSession has been saved, and set back to false on
+     * logout. It starts false with the object, whatever an earlier run may have stored. Volatile
+     * because the session may arrive on another thread than the one that reads or clears the flag.
+     */
+    public volatile boolean hasSession = false;
 
     public final CompositeDisposable logoutSubject = new CompositeDisposable();
 
@@ -84,13 +89,16 @@
     public final CompositeDisposable loginSubject = new CompositeDisposable();
 
     /**
-     * Plugs into a LoginSession stream as an RxJava Consumer; it keeps no state of its own, and a
-     * failure in saveSession propagates out of accept.
+     * Plugs into a LoginSession stream as an RxJava Consumer. It saves the session and then raises
+     * hasSession. A failure in saveSession propagates out of accept and leaves hasSession as it
+     * was.
      */
     public final Consumer<LoginSession> sessionListener = new Consumer<LoginSession>() {
         @Override
         public void accept(LoginSession loginSession) throws Exception {
             profileRepository.saveSession(loginSession);
+            // Only after the save, so that a failed one never counts as a session.
+            hasSession = true;
         }
     };
 
